In the application grid, tapping an entry marked as native (type 0) whose nativeId the app does not recognise does nothing at all. The server can add a new native destination before older app versions know about it, and users on those versions then see an icon that ignores taps. If such an entry carries a web address, the tap should open that page in the in-app web view, with its name and share state, just as a web entry does. Entries with a known native target, or with no address, should behave as they do today.

Each tap on an entry is handled in the listener set up in initRecyclerView. It looks up the bean by position and branches on getType(). Type 0 goes into a switch on bean.nativeId with three cases: FOUND, RESERVE_HALL and HOT_SPOT. Every other type builds an Intent for WebViewActivity, puts "webView_url", "webView_title" and "webView_share_state", and starts it. The comment above the switch already says that a nativeId matching none of the three cases falls through and the tap does nothing. That is the gap I want to close.

The cause is simple. The switch has no default branch, so an unknown native id is swallowed without any result. The module list comes from ApplicationData, which is probably delivered by the backend. A native id added later therefore reaches older clients as a dead icon. Many such beans probably still carry a url, because the same bean type serves web entries. Opening that url is a more useful fallback than doing nothing.

I want one place that knows how to launch the web view for a bean. So I move the existing intent building out of the else branch into a private method, openWebView(ApplicationBean). The else branch and the new default case both call it. The three extra keys and their values stay exactly as they are: getUrl(), name and getShareState(). I keep the existing comment in the else branch, because it is still true and it notes that the fragment's banner click uses the same keys.

I considered two other routes. One is to change the outer condition so that any type-0 entry with a url goes to the web view. That would also override the known native targets whenever the server happens to send a url alongside them, which changes today's behaviour for FOUND, RESERVE_HALL and HOT_SPOT. The other is to duplicate the five intent lines inside the default case, which would leave two copies to keep in step. A default branch that calls a shared method avoids both problems.

The edge cases are in the guard. An unknown native entry with a null or empty url should still do nothing, rather than opening a blank web view. So the default case checks TextUtils.isEmpty(bean.getUrl()) before calling openWebView. That needs an import of android.text.TextUtils. getUrl() probably returns a String, since it feeds a string extra read by the web view, but that still has to be checked against the bean. The non-zero-type path keeps no guard, so its behaviour with an empty url is unchanged.

Here are some examples. Take a type-0 bean whose nativeId is none of the three constants, with a non-empty url and name. Today the tap does nothing. After the change it starts WebViewActivity with that url under "webView_url", the name under "webView_title" and the share state under "webView_share_state". The same bean with a null url does nothing, both before and after. A type-0 bean with FOUND still starts FragmentsActivity with FRAGMENT_TYPE 1. A type-2 bean still opens the web view with the same extras as before.

Two comments need fixing so they stay true. The one above the switch now has to say that an unknown nativeId falls back to the entry's url, and that the tap does nothing only when there is no url. The file header's description of tap handling needs the same note. Nothing about how callers construct the adapter changes. ApplicationFragment still calls the single-int constructor with R.layout.item_application_module. Binding, the title logic and the decoration tag are also untouched.

A test should cover three cases, probably with a Robolectric-style shadow of started activities. First, a type-0 bean with an unrecognised nativeId and a url starts WebViewActivity with all three extras equal to the bean's values. Second, the same bean with a null url and with an empty url starts nothing. Third, the three known native ids still start their own activities and never the web view, even when the bean carries a url.

@@ -3,7 +3,8 @@
  * entries. On each bind, convert sets the title, which is blank when the module has no entries,
  * and builds a new ApplicationAdapter over the module's entry list. The grid decoration is added
  * once per RecyclerView, tracked through a view tag. Tapping an entry whose type is 0 opens a
- * native screen chosen by nativeId; any other type opens WebViewActivity with the entry's url,
+ * native screen chosen by nativeId; an unknown nativeId falls back to the entry's url in
+ * WebViewActivity when it has one. Any other type opens WebViewActivity with the entry's url,
  * name and share state.
  */
 package com.sybetra.music.training.application.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,8 +73,8 @@
                 ApplicationData.ApplicationModule.ApplicationBean bean = applicationModules.get(position);
                 int type = bean.getType();
                 if (type == 0) {
-                    // A nativeId that matches none of the three cases falls through the switch,
-                    // and the tap does nothing.
+                    // A nativeId that matches none of the three cases opens the entry's url in
+                    // WebViewActivity; without a url the tap does nothing.
                     switch (bean.nativeId){
                         case NativeConstant.FOUND:
                             Intent intent0 = new Intent(mContext, FragmentsActivity.class);
@@ -88,17 +90,31 @@
                             Intent intentHotspot = new Intent(mContext, HotspotActivity.class);
                             mContext.startActivity(intentHotspot);
                             break;
+
+                        default:
+                            // Unknown native targets fall back to the entry's web page, if any.
+                            if (!TextUtils.isEmpty(bean.getUrl())) {
+                                openWebView(bean);
+                            }
+                            break;
                     }
                 } else {
                     // Any non-zero type takes this web path, not only one value; the fragment's
                     // banner click launches WebViewActivity with the same three extra keys.
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webView_url", bean.getUrl());
-                    intent.putExtra("webView_title", bean.name);
-                    intent.putExtra("webView_share_state", bean.getShareState());
-                    mContext.startActivity(intent);
+                    openWebView(bean);
                 }
             }
         });
     }
+
+    /**
+     * 打开条目对应的网页
+     */
+    private void openWebView(ApplicationData.ApplicationModule.ApplicationBean bean) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("webView_url", bean.getUrl());
+        intent.putExtra("webView_title", bean.name);
+        intent.putExtra("webView_share_state", bean.getShareState());
+        mContext.startActivity(intent);
+    }
 }
